The ticket and medal tabs each have several variants, chosen by login, favorites and agreement. When the state moves from one variant to another, the old screen is kept for good and shown again if its variant returns. A ticket screen opened before the favorites were emptied therefore reappears as it was, even if different clubs have been picked since. Screens of these two tabs that the current state no longer calls for should be discarded, whichever tab is selected, and start fresh when needed again. Plain tab switching must keep still-valid screens as it does today.

The present code chooses one tag from the selected tab and the login, favorites and agreement values, then compares it with the tag of the shown fragment. If they differ, the shown fragment is detached and findFragmentByTag looks for an earlier one under the new tag. The comment beside the detach call says what this is for: the old tab fragment stays in the manager so that it can be returned when its tab comes back. That is the right behaviour for going from news to stats and back.

The trouble is that the same path also handles a different kind of change. The ticket tab has three tags and the medal tab has three, and moving between them does not mean that the user left the tab. It means that the state made the old screen wrong. Detaching treats both cases alike, so a login promotion survives a login, and a ticket screen survives the favorites being emptied.

Take a logged-in user on the ticket tab with favorites holding only club A. The tag is TAG_TICKET. The list then becomes empty, the tag becomes TAG_TICKET_FAVORITE_PROMOTION, and the ticket fragment is detached. Next the list holds only club B, the tag is TAG_TICKET again, and findFragmentByTag returns the fragment from the time of club A. That fragment is probably handed its favorites when it is built, so it most likely still works with A.

With the new lines the second state removes the TAG_TICKET fragment instead of detaching it, because ticketTag gives TAG_TICKET_FAVORITE_PROMOTION and the other two ticket tags count as outdated. When club B arrives and that transaction has run, the lookup for TAG_TICKET finds nothing, so a new instance is needed and starts from the list of that moment. The favorites promotion is removed in the same step, since it is now the variant that no longer fits.

A second example shows why the selected tab must not matter. Suppose the ticket fragment is detached, the news tab is showing, and the favorites go from A to empty and then to B. Today both runs compute TAG_NEWS, match the shown fragment and commit nothing, so the old ticket fragment waits untouched. In the new code the empty state still computes TAG_TICKET_FAVORITE_PROMOTION for the ticket tab, finds the TAG_TICKET fragment outdated and removes it while news stays on screen.

For this I need the ticket and medal tags on every run, not only when one of those tabs is selected. I therefore take the two inner conditions out of the long expression and put them in ticketTag and medalTag. The expression calls for the same values in the same cases: not logged in gives the login promotion, a null or empty list gives the favorites promotion, and a missing agreement gives the special program promotion. News, stats and match keep their single tags, so they have no variants to clear.

I considered remembering the previous state and comparing it with the new one. That does not fit here, because MainFragment constructs a new TabFragmentSwitcher for each value it passes to invoke, so nothing held in an instance lasts to the next state. The fragment manager already knows which variants exist. Asking it by tag also covers fragments that were restored and not created by an earlier run in this process, where a remembered state would be missing.

I also considered removing the shown fragment every time instead of detaching it. That would cure the stale variants, but it would throw away the news screen on each visit to another tab and defeat the purpose named in the detach comment. Only a tag that belongs to the ticket or medal tab and differs from the one its tab now calls for is a candidate. A valid TAG_TICKET fragment is still detached when the user opens stats.

The shown fragment can itself be outdated, as in the step from ticket to promotion. It is then already marked for removal, so I skip the detach for it; doing both in one transaction would be contradictory to read. The tag chosen for the selected tab is never in the outdated list, because it either equals the ticket or medal tag that the search leaves out or is not among the searched tags at all. The later lookup by that tag can therefore not return something that this same transaction removes.

The run where the shown fragment already matches needs its own commit, since today it leaves the transaction unused. I commit there only when something was found, so a state that changes nothing stays free of transactions. The loader start stays inside the branch for a real switch, which keeps the nearby comment true: no loader is started when the tab stays the same.

That extra commit can happen at moments when none happened before, for instance when a login completes while the fragment's state has already been saved. An ordinary commit throws IllegalStateException then, which would turn housekeeping into a crash. I use commitAllowingStateLoss for this case only. Losing such a removal is harmless, because a restored leftover is found again by the next run whose state does not call for it.

There are limits I accept. Going straight from club A to clubs A and B keeps TAG_TICKET throughout, so the fragment is kept as before; reacting to that would need a dependable comparison of favorites, which is a separate question. A null list counts as empty, as it already does for the tag. If a state with a null list passes by during loading, a ticket fragment is discarded and rebuilt, which costs its scroll position but shows nothing wrong.

One thing still has to be checked outside this class: whether a promotion fragment starts the login screen and waits for a result. Until now it stayed in the manager after the login, and from now on it is destroyed once the state changes. If it only starts the login and the state arrives on its own, nothing is lost. Two states handled before the first transaction has run could also see old lookups, but the shown fragment is already read in that way today.

A test should run states through invoke against a real child fragment manager and execute pending transactions between them. It should pin down that A, empty, B on the ticket tab ends with a different TAG_TICKET instance, and that the same sequence with news selected leaves no TAG_TICKET fragment after the empty state. It should also check that ticket, stats, ticket with unchanged favorites returns the same instance, and that logging out removes a detached TAG_MEDAL fragment without disturbing the shown tab.

@@ -4,7 +4,9 @@
  * to the one with that tag, and checks the matching menu item. invoke makes a new instance per
  * state through create, which stores the state, and then calls invokeSuspend. The same conditions
  * choose both the tag and the fragment class, so they have to change together; otherwise a
- * fragment reused by tag would not match the state.
+ * fragment reused by tag would not match the state. Ticket and medal fragments whose tag the state
+ * no longer calls for are removed on every run, whichever tab is selected, so that a variant that
+ * comes back later is built from the state of that moment.
  */
 package app.navigation2;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.MainActivityBindingBase;
@@ -40,6 +43,23 @@
  * Shows the child fragment of {@link MainFragment} that belongs to the selected bottom navigation tab.
  */
 public final class TabFragmentSwitcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG_TICKET_LOGIN_PROMOTION = "TAG_TICKET_LOGIN_PROMOTION";
+    private static final String TAG_TICKET_FAVORITE_PROMOTION = "TAG_TICKET_FAVORITE_PROMOTION";
+    private static final String TAG_TICKET = "TAG_TICKET";
+    private static final String TAG_MEDAL_LOGIN_PROMOTION = "TAG_MEDAL_LOGIN_PROMOTION";
+    private static final String TAG_MEDAL_SPECIAL_PROGRAM_PROMOTION = "TAG_MEDAL_SPECIAL_PROGRAM_PROMOTION";
+    private static final String TAG_MEDAL = "TAG_MEDAL";
+
+    /**
+     * Every tag ticketTag can return. Exactly one of them fits a given state.
+     */
+    private static final String[] TICKET_TAGS = {TAG_TICKET_LOGIN_PROMOTION, TAG_TICKET_FAVORITE_PROMOTION, TAG_TICKET};
+
+    /**
+     * Every tag medalTag can return. Exactly one of them fits a given state.
+     */
+    private static final String[] MEDAL_TAGS = {TAG_MEDAL_LOGIN_PROMOTION, TAG_MEDAL_SPECIAL_PROGRAM_PROMOTION, TAG_MEDAL};
+
     /**
      * Holds the BottomNavViewState given to create, and invokeSuspend casts it back.
      */
@@ -49,6 +69,42 @@
     public TabFragmentSwitcher(MainFragment mainFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = mainFragment;
+    }
+
+    /**
+     * Returns the tag the ticket tab calls for, whether or not that tab is selected.
+     */
+    private static String ticketTag(boolean isLoggedIn, List favorites) {
+        if (!isLoggedIn) {
+            return TAG_TICKET_LOGIN_PROMOTION;
+        }
+        return (favorites == null || favorites.isEmpty()) ? TAG_TICKET_FAVORITE_PROMOTION : TAG_TICKET;
+    }
+
+    /**
+     * Returns the tag the medal tab calls for, whether or not that tab is selected.
+     */
+    private static String medalTag(boolean isLoggedIn, boolean isAgreed) {
+        if (!isLoggedIn) {
+            return TAG_MEDAL_LOGIN_PROMOTION;
+        }
+        return isAgreed ? TAG_MEDAL : TAG_MEDAL_SPECIAL_PROGRAM_PROMOTION;
+    }
+
+    /**
+     * Adds to outdated each fragment the manager holds under one of the tags, except the one under
+     * currentTag.
+     */
+    private static void collectOutdated(FragmentManager fragmentManager, String[] tags, String currentTag, List<Fragment> outdated) {
+        for (String tag : tags) {
+            if (tag.equals(currentTag)) {
+                continue;
+            }
+            Fragment candidate = fragmentManager.findFragmentByTag(tag);
+            if (candidate != null) {
+                outdated.add(candidate);
+            }
+        }
     }
 
     @Override
@@ -88,16 +144,27 @@
         // For example, the ticket tab while logged in with an empty or null favorites list gives
         // TAG_TICKET_FAVORITE_PROMOTION, and the medal tab while logged in but not agreed gives
         // TAG_MEDAL_SPECIAL_PROGRAM_PROMOTION. An item outside the five tabs gives null.
-        String str = areEqual ? "TAG_NEWS" : zf.a_2.a(bottomNavItem, statsTab) ? "TAG_STATS" : zf.a_2.a(bottomNavItem, matchTab) ? "TAG_MATCH" : zf.a_2.a(bottomNavItem, ticketTab) ? !z2 ? "TAG_TICKET_LOGIN_PROMOTION" : (list == null || list.isEmpty()) ? "TAG_TICKET_FAVORITE_PROMOTION" : "TAG_TICKET" : zf.a_2.a(bottomNavItem, medalTab) ? !z2 ? "TAG_MEDAL_LOGIN_PROMOTION" : !z ? "TAG_MEDAL_SPECIAL_PROGRAM_PROMOTION" : "TAG_MEDAL" : null;
+        String ticketTag = ticketTag(z2, list);
+        String medalTag = medalTag(z2, z);
+        String str = areEqual ? "TAG_NEWS" : zf.a_2.a(bottomNavItem, statsTab) ? "TAG_STATS" : zf.a_2.a(bottomNavItem, matchTab) ? "TAG_MATCH" : zf.a_2.a(bottomNavItem, ticketTab) ? ticketTag : zf.a_2.a(bottomNavItem, medalTab) ? medalTag : null;
         if (str == null) {
             throw new NoWhenBranchMatchedException();
         }
-        // When the shown fragment already has this tag, no change is committed and the run only
-        // updates the menu check, leaving the transaction begun above unused.
+        // Both tabs are searched on every run, so a variant that stops fitting while another tab
+        // is selected goes away too. The fragment tagged str is never among the outdated ones.
+        List<Fragment> outdatedFragments = new ArrayList<>();
+        collectOutdated(childFragmentManager, TICKET_TAGS, ticketTag, outdatedFragments);
+        collectOutdated(childFragmentManager, MEDAL_TAGS, medalTag, outdatedFragments);
+        for (Fragment outdatedFragment : outdatedFragments) {
+            backStackRecord.remove(outdatedFragment);
+        }
+        // When the shown fragment already has this tag, the run only removes outdated fragments,
+        // if there are any, and updates the menu check.
         if (fragment == null || !zf.a_2.a(fragment.getTag(), str)) {
-            if (fragment != null) {
+            if (fragment != null && !outdatedFragments.contains(fragment)) {
                 // Detaching keeps the old tab fragment in the manager, which lets
-                // findFragmentByTag return it when its tab comes back.
+                // findFragmentByTag return it when its tab comes back. An outdated one is already
+                // being removed above.
                 backStackRecord.detach(fragment);
             }
             Fragment findFragmentByTag = childFragmentManager.findFragmentByTag(str);
@@ -163,6 +230,11 @@
             // After every tab change, a new MedalsAvailableLoader for the main view model is
             // handed to zf.a_2.D. No loader is started when the tab stays the same.
             zf.a_2.D(q7.d_2.J(mainViewModel), null, 0, new MedalsAvailableLoader(mainViewModel, null), 3);
+        } else if (!outdatedFragments.isEmpty()) {
+            // The shown fragment stays. State loss is fine here, because a removal that gets lost
+            // is repeated by the next run whose state does not call for that fragment.
+            backStackRecord.setReorderingAllowed(true);
+            backStackRecord.commitAllowingStateLoss();
         }
         MainActivityBindingBase mainActivityBindingBase2 = mainFragment.binding;
         zf.a_2.g(mainActivityBindingBase2);
